In RestoreFlowResultCallback, the result reported to the waiting caller and the rule for updating the model's restore state are decided together, as a pair whose null second half silently means "leave the state alone". The Wi-Fi pause is also recognised by a bare 7. This makes a small but important mapping hard to check or extend. Separate the two decisions and make each readable by itself, with every result code behaving as it does today.

Today onActivityResult finishes the host activity and then runs one `when` over result.resultCode that produces a Pair. The first half is the RestoreStartResult for the continuation. The second half is either a WatchRestoreState or null, and a later `if (newState != null)` decides whether zzb.zzi is written. The null is a private convention, and it needs a two-line comment below the `when` plus another comment inside it to explain it. The literal 7 also says nothing about its meaning without the comment above its branch.

The two halves are not independent. The state follows entirely from the result: RESTORE_PAUSED_FOR_WIFI always goes with PAUSED, RESTORE_ABORTED and FAILED_TO_RESTORE always go with NOT_STARTED, and RESTORE_STARTED_SUCCESSFULLY never touches the state. So I let the `when` over the result code yield only a RestoreStartResult, and I put the state rule in a private updateRestoreState that takes that result. Leaving the state alone then becomes a branch that does nothing, and no null has to carry that meaning.

I considered a small holder class with a named nullable state field in place of the Pair. It would name the halves, but it would keep the null convention and still repeat NOT_STARTED in two branches. Writing zzb.zzi directly inside each result-code branch would remove the null too, but it would mix side effects into what is otherwise a plain mapping. Keying the state on the result keeps the first `when` an expression and states the reset rule once.

Take result code 7. Under the present lines the pair is RESTORE_PAUSED_FOR_WIFI and PAUSED, the null check passes, zzb.zzi gets PAUSED and the continuation resumes with RESTORE_PAUSED_FOR_WIFI. Under the new lines RESULT_CODE_PAUSED_FOR_WIFI matches 7, updateRestoreState writes PAUSED, and the continuation resumes with the same result. For Activity.RESULT_OK the present pair holds null, so nothing is written; the new code reaches the `else` branch of updateRestoreState, which is Unit, and again writes nothing. An unknown code such as 42 still logs if the tag is loggable, sets NOT_STARTED and resumes with FAILED_TO_RESTORE.

Order matters here, because code that wakes from the continuation may read the model's state straight away. The state write therefore stays ahead of zzc.resume, and zza.finish() stays ahead of both. In updateRestoreState I name the results that change the state and let `else` do nothing, so a result introduced later would leave the state untouched until someone decides otherwise. The constant for 7 is private to this source file, since the number is only a detail of how this callback reads the activity's answer. The constructor keeps its parameters, so the launcher that creates this callback from Java needs no adjustment.

A test should pin down the full table: for RESULT_OK, RESULT_CANCELED, 7 and one unknown code, check both the resumed result and the value of zzb.zzi afterwards. The RESULT_OK case should start from a state other than NOT_STARTED, so that an accidental reset shows up. It is also worth asserting that the state is already updated when the continuation resumes.

@@ -7,6 +7,9 @@
 import com.google.android.libraries.wear.companion.invisibleactivity.impl.InvisibleActivity
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+
+/** Result code of the restore flow activity when restore is waiting for a Wi-Fi connection. */
+private const val RESULT_CODE_PAUSED_FOR_WIFI = 7
 
 /**
  * Handles the result of the restore flow activity.
@@ -22,17 +25,11 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         zza.finish()
-        val (restoreResult, newState) =
+        val restoreResult =
             when (result.resultCode) {
-                Activity.RESULT_OK ->
-                    RestoreStartResult.RESTORE_STARTED_SUCCESSFULLY to null
-                // Cancel and unknown codes set the state back to NOT_STARTED, while RESULT_OK
-                // leaves the state untouched.
-                Activity.RESULT_CANCELED ->
-                    RestoreStartResult.RESTORE_ABORTED to WatchRestoreState.NOT_STARTED
-                // Restore is waiting for a Wi-Fi connection.
-                7 ->
-                    RestoreStartResult.RESTORE_PAUSED_FOR_WIFI to WatchRestoreState.PAUSED
+                Activity.RESULT_OK -> RestoreStartResult.RESTORE_STARTED_SUCCESSFULLY
+                Activity.RESULT_CANCELED -> RestoreStartResult.RESTORE_ABORTED
+                RESULT_CODE_PAUSED_FOR_WIFI -> RestoreStartResult.RESTORE_PAUSED_FOR_WIFI
                 else -> {
                     val tag = WatchRestoreModelImpl.zzg
                     if (Log.isLoggable(tag, Log.ERROR)) {
@@ -40,16 +37,27 @@
                             Log.e(tag, chunk)
                         }
                     }
-                    RestoreStartResult.FAILED_TO_RESTORE to WatchRestoreState.NOT_STARTED
+                    RestoreStartResult.FAILED_TO_RESTORE
                 }
             }
-        // Having two values is a way to denote whether the model's state should be updated based on the callback, as well as the state that should
-        // be set.
-        if (newState != null) {
-            zzb.zzi.value = newState
-        }
+        // The state is updated before resuming, so the resumed caller already sees it.
+        updateRestoreState(restoreResult)
 
         // Every branch yields a result, so the waiting continuation is resumed once per callback.
         zzc.resume(restoreResult)
     }
+
+    /**
+     * Brings the model's state in line with [restoreResult]. An aborted or failed restore goes back
+     * to NOT_STARTED, while a successfully started one leaves the state untouched.
+     */
+    private fun updateRestoreState(restoreResult: RestoreStartResult) {
+        when (restoreResult) {
+            RestoreStartResult.RESTORE_PAUSED_FOR_WIFI ->
+                zzb.zzi.value = WatchRestoreState.PAUSED
+            RestoreStartResult.RESTORE_ABORTED, RestoreStartResult.FAILED_TO_RESTORE ->
+                zzb.zzi.value = WatchRestoreState.NOT_STARTED
+            else -> Unit
+        }
+    }
 }
